Code that needs to know whether a User is the built-in default account or the anonymous placeholder has to compare its id with `defaultId` or with a hard-coded string of zeros. Users should be able to answer that question themselves, without changing the JSON a User serializes to.

`getDefaultUser` builds a user whose id is whatever `defaultId` holds at call time. `getEmptyUser` gives its anonymous placeholder an id written inline as a long run of zeros. Nothing on a User says which of these it is. Elsewhere the program probably repeats the same checks by hand: the database layer assigns `User.defaultId` as an author id and keys its user map with the zero literal copied from this class. Any code that wants to tell "real user" from "placeholder" has to compare raw id strings against one of these two values.

I want the class to own both ids and answer the question itself. That means a named constant for the empty id, which `getEmptyUser` then uses, plus two predicates, `isDefaultUser` and `isEmptyUser`, that compare `id` against `defaultId` and the new constant. I keep `defaultId` exactly as it is, public and mutable. `isDefaultUser` reads it at call time, the same way `getDefaultUser` does, so the two stay consistent. The new constant can be final, because `getEmptyUser` never varied its id. I keep it public, since the literal is already relied on from outside the class.

The main trap is fastjson. It treats `isXxx` boolean methods as bean properties, so without care every serialized User would gain `defaultUser` and `emptyUser` keys. That would change what is stored and sent. I annotate both methods with `@JSONField(serialize = false)`, the annotation the file already uses. Deserialization is unaffected because there are no matching setters. I compare with `id != null && id.equals(...)`, so a freshly constructed User with a null id simply answers false.

Some examples. A user from `getDefaultUser()` gives `isDefaultUser()` true and `isEmptyUser()` false. A user from `getEmptyUser()` gives the opposite. A `new User()` gives false for both. `clone()` copies `id`, so a clone of the placeholder still reports `isEmptyUser()` true. If `defaultId` is reassigned after a default user was built, that older user no longer reports as default, which matches how `getDefaultUser` treats the field. A test should pin these cases down. It should also check that the JSON string of a default user contains neither new key.

@@ -106,6 +106,11 @@
 	 */
 	public static String defaultId = "11111111111111111111111111111111";
 	public static String defaultNickName = "sample.example";
+
+	/**
+	 * 匿名占位用户（getEmptyUser）的ID
+	 */
+	public static final String emptyId = "0000000000000000000000000000000";
 	
 	/**
 	 * 获得默认的User
@@ -126,7 +131,7 @@
 	
     public static User getEmptyUser(){
         User nil = new User();
-        nil.setId("0000000000000000000000000000000");
+        nil.setId(emptyId);
         // Only a SIMPLIFIED_CHINESE result gives the Chinese nickname; every other detected
         // language gets "Anonymous".
         if(Language.detectLanguage() == Language.SIMPLIFIED_CHINESE)
@@ -135,6 +140,22 @@
         	nil.setNickName("Anonymous");
         return nil;
     }	
+
+	/**
+	 * 是否为默认用户，按调用时的defaultId比较；不参与JSON序列化
+	 */
+	@JSONField(serialize = false)
+	public boolean isDefaultUser() {
+		return id != null && id.equals(defaultId);
+	}
+
+	/**
+	 * 是否为匿名占位用户；不参与JSON序列化
+	 */
+	@JSONField(serialize = false)
+	public boolean isEmptyUser() {
+		return id != null && id.equals(emptyId);
+	}
 
 	@Override
 	public User clone() {
